The tail of the JSON literal serializer's encode path has become hard to follow. The decimal and boolean attempts are written inline, with nullable locals declared before they are needed, a boxed number held under a loose type, and a try/catch in the middle of the method. That makes the order of attempts hard to see and risky to extend. I want these two attempts written like the long and unsigned ones: ask for a parsed value, and encode it if there is one. The output must stay exactly the same for every literal.

The encode path of this serializer is a cascade. A string literal is written as a string. A literal with an inline descriptor goes through that inline encoder. After that it tries a signed long, then an unsigned long, then a double, then a boolean, and anything left is written as a plain string. The first two numeric steps already read cleanly. Each calls a helper that returns a value or null (Numbers.toLongOrNull and PackedInt.toUnsignedLongOrNull), checks for null, encodes and returns. The last two steps do not follow that pattern, and that is where the method becomes awkward.

The double step declares `Number doubleValue` with no initial value. It then opens a try block that calls NumberFormats.isDecimal and, if that is true, Double.parseDouble. The double is boxed into the `Number` local, and the catch sets the local to null. The encode call then has to unwrap it with `doubleValue.doubleValue()`. Before any of this, `Boolean valueOf = null;` is declared for the boolean step that comes later. So that variable stays in scope, unused, across the whole double branch. Its name also reads like a call to Boolean.valueOf, which it is not. Someone reading the method has to track two mutable locals and one exception path to see that the rule is simply "decimal if it parses, otherwise boolean if it is one of two words".

The cause is that parsing and encoding are mixed together in these two steps, while the earlier steps keep them apart. The fix is to do the same thing here. I will add two small private static helpers in the style of the existing `...OrNull` calls. One returns a `Double` or null. The other returns a `Boolean` or null. The cascade then has the same four-line shape at every numeric or boolean step. Each step gets a typed local, declared where it is used, that lives only for that step.

I considered one other approach: turning the whole method into a chain of boolean-returning "try to encode" methods joined with `||`. That would spread the change over the string, inline, long and unsigned branches too. Those branches are already readable, so it would churn code that has no problem. It would also hide the encoder calls inside helpers, so the order would no longer be visible at the place where it matters. Extracting only the parsing keeps every encoder call in serialize, in its current order. The header comment's promise of a fixed order then stays true.

The decimal helper has one detail that needs care. Today, the call to isDecimal sits inside the try block together with parseDouble. So a NumberFormatException from either call is mapped to null. I will keep both calls inside the try block in the helper, with the same if/else, so that this edge stays the same. Moving the isDecimal check in front of the try would look neater, but it would let such an exception escape. The comment that explains the screening moves with the code into the helper. The comment at the call site then only needs to say why decimals come after both integer forms.

The boolean helper compares with `equals("true")` and `equals("false")` and returns Boolean.TRUE, Boolean.FALSE or null, as the inline code does now. The comment about the exact lowercase words stays at the call site, because it describes which literals get there. The value passed to encodeBoolean is still a `Boolean` that gets unboxed, as before. For the double I keep the explicit `.doubleValue()` call, to match `longValue.longValue()` a few lines above.

Here are some concrete inputs. For a non-string literal with content "1.5", the long and unsigned helpers return null. Today, isDecimal is true, parseDouble gives 1.5 boxed as a Number, and encodeDouble(1.5) is called. Afterwards, the decimal helper returns the Double 1.5 and encodeDouble(1.5) is called, so the result is the same. For "True", both integer helpers and the decimal step give null. Today neither equals check matches, `valueOf` stays null, and the content is written with encodeString("True"). Afterwards, the boolean helper returns null and the same final encodeString call runs. For "false", the result is encodeBoolean(false) in both versions.

Nothing outside serialize changes. The descriptor field and INSTANCE keep their names and values. The other code in the program that reads `JsonLiteralSerializer.descriptor` keeps getting the same object. deserialize is untouched. The new helpers are private, so no caller can come to depend on them. No new imports are needed, because Double and Boolean are in java.lang and NumberFormats is already called in this file.

For tests, the useful thing to pin down is the full order of the cascade, so that a future reordering fails loudly. Using a recording encoder, "42" should produce one encodeLong call and not a double. "1.5" should produce encodeDouble. "true" and "false" should produce encodeBoolean. "True" and arbitrary text should produce encodeString. A string literal holding "42" should still produce encodeString. I would also add one case where isDecimal accepts the content but parseDouble rejects it, if such content exists for that screener. I am not sure it does, so that case is probably worth checking against NumberFormats before asserting. None of these tests should need changes for the new code. That is the point: the restructuring should be observable only when reading the source.

The change removes roughly twenty lines of inline parsing. It adds back a short two-step cascade and two helpers of about a dozen lines each. The net size grows by about ten lines, but every step of serialize now has the same shape, and the next encoding someone inserts has an obvious pattern to follow.

@@ -57,32 +57,17 @@
             encoder.encodeInline(UnsignedLongSerializer.descriptor).encodeLong(data);
             return;
         }
-        Boolean valueOf = null;
-        Number doubleValue;
-        try {
-            // isDecimal screens the content before parsing, and the catch also maps any
-            // NumberFormatException to null. So "1.5" is encoded as a double, while non-numeric
-            // text falls through.
-            if (NumberFormats.isDecimal(content)) {
-                doubleValue = Double.parseDouble(content);
-            } else {
-                doubleValue = null;
-            }
-        } catch (NumberFormatException e) {
-            doubleValue = null;
-        }
+        // Decimals are tried only after both integer forms, so "1.5" is encoded as a double while
+        // non-numeric text falls through.
+        Double doubleValue = toDoubleOrNull(content);
         if (doubleValue != null) {
             encoder.encodeDouble(doubleValue.doubleValue());
             return;
         }
         // Only the exact lowercase words become booleans; "True" falls through.
-        if (content.equals("true")) {
-            valueOf = Boolean.TRUE;
-        } else if (content.equals("false")) {
-            valueOf = Boolean.FALSE;
-        }
-        if (valueOf != null) {
-            encoder.encodeBoolean(valueOf);
+        Boolean booleanValue = toBooleanOrNull(content);
+        if (booleanValue != null) {
+            encoder.encodeBoolean(booleanValue);
             return;
         }
         // Anything else is written as a plain string.
@@ -93,4 +78,29 @@
     public SimpleDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Returns the content as a double, or null when it is not a decimal number. isDecimal screens
+    // the content before parsing, and the catch also maps any NumberFormatException to null.
+    private static Double toDoubleOrNull(String content) {
+        try {
+            if (NumberFormats.isDecimal(content)) {
+                return Double.parseDouble(content);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the content as a boolean for the exact lowercase words only, otherwise null.
+    private static Boolean toBooleanOrNull(String content) {
+        if (content.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (content.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
